Headline articles arrive as raw HTML fragments and are handed to the WebView exactly as received. Nothing in the page limits content to the screen width. An image or table wider than the phone runs off the right edge, long unbroken strings can push the page sideways, and the reader has to scroll horizontally to see the article. The detail screen should show body images, videos and tables scaled to fit the screen width, with long text wrapped. This should apply whether the content comes with the launch extras or from the network. Complete HTML documents should still be shown as they are.

The detail screen has two ways to fill the WebView. When the launch extras carry content, the first branch of request shows it directly. Otherwise the article is fetched by id and onSuccess loads resp.getContent(). Both paths call loadDataWithBaseURL with a null base URL, the "text/html" MIME type and "utf-8". Both pass the body string untouched, so whatever markup the editor produced is what the WebView lays out.

These bodies are probably fragments from a rich-text editor rather than complete documents: paragraphs, inline images with explicit width attributes, sometimes tables or embedded players. A fragment has no stylesheet of its own. So an image tagged with a width of 1200 keeps that width in CSS pixels, even though the WebView is only as wide as the phone. The page grows wider than the view, the image is cropped at the right edge, and the reader has to pan sideways. The same happens with wide tables, and with long URLs or runs of characters that have no break opportunity.

The fix belongs in this class, because this is the only place that decides what HTML reaches the WebView. I want both branches to pass their body through one wrapper. The wrapper puts the fragment inside a minimal document whose head holds a charset declaration and a small style block. The style block caps img, video and iframe at max-width 100% with height auto, caps table at max-width 100%, sets word-wrap break-word on body, and makes pre blocks wrap. max-width in CSS takes precedence over a width attribute on the element, and height auto keeps the aspect ratio even when the editor also set a height attribute. So a 1200-wide image is scaled down to the view's width instead of overflowing.

One alternative is to change the WebView settings, for example turning on the wide viewport and overview mode so the whole page is zoomed out to fit. That scales text down together with the images, often to an unreadable size, and it would also change how complete documents render. Another alternative is to rewrite the fragment, stripping width attributes with regular expressions. That is brittle against attribute ordering and inline style widths. A wrapper with CSS rules leaves the author's markup intact and only limits how wide things can get, so I prefer it.

I deliberately leave the body margin, font size and line height alone. The task is about fitting content to the screen, not restyling articles, and text that already fits should look as it does today. The rules I add only take effect when something is wider than the view or cannot otherwise break.

Some content may already be a full HTML document with its own head and styles. Wrapping it would nest an html element inside body. Browsers tolerate that, but the inner head would be discarded and its styles might not apply as the author intended. So the wrapper first checks whether the lower-cased body contains "<html", lower-casing with Locale.ROOT so the check does not depend on the device language. If it does, the string is returned unchanged and renders exactly as now. A document that starts with a doctype still contains the html tag, so it takes the same path.

Null is the other edge case. Today onSuccess passes resp.getContent() straight through, so a null content reaches loadDataWithBaseURL as null and the view stays blank. The wrapper runs the body through StringUtils.avoidNull first, which the file already uses for the title and image. A null body therefore becomes an empty string inside the template: an empty page, so what the user sees is unchanged, and the "<html" check never touches null. The first branch only runs when StringUtils.isEmpty(content) is false, so its input is never null there anyway.

Two examples. Under the present code, content of a paragraph followed by an img whose width attribute is 1200 is loaded as is. The image lays out 1200 CSS pixels wide, and the page scrolls horizontally. Under the new code, the same string is loaded inside the template. The img is limited to the width of the body, its height follows the aspect ratio, and there is no horizontal scroll. A full document such as "<!DOCTYPE html><html><body><p>x</p></body></html>" contains "<html", so it is loaded character for character as today.

What else has to change. java.util.Locale needs an import. The head and tail of the template are best kept as two static final strings next to the other fields, so the markup is written once and both branches share it. The comment above the first branch should now also say that the content goes through the wrapper. The class header comment should state that both paths share it, so a later reader does not add a third load call that bypasses it. The null base URL stays, so the existing remark about relative links not resolving remains true and stays in place.

Nothing about the launch contract changes. SystemMessageActivity still passes its bundle with id -1 and the content, and the same extras are read in initView. The image view above the WebView is untouched: it is still hidden in the first branch and shown by Glide only when the response carries an image. onError still only shows a toast.

A test should pin down the wrapper. A plain fragment comes back starting with the template head and ending with the closing body and html tags, with the fragment in between unchanged. A string containing "<HTML" in upper case is returned identical to its input. Null yields the head immediately followed by the tail. On a device or emulator, an article with an over-wide image should render without a horizontal scrollbar in both the extras path and the network path.

The change touches no protocol or stored data. The request to getConsultationDetails, the extras keys and the response fields are read exactly as before. Only the HTML given to the WebView differs, and only for content that is not already a complete document.

@@ -2,7 +2,8 @@
  * Shows one headline article as a title, an optional image and an HTML body in a WebView. initView
  * reads the launch extras and then calls request, which picks one of two paths. Content passed in
  * the extras is shown directly; otherwise the article is fetched by id and the response fills the
- * same views.
+ * same views. Both paths wrap body fragments in a small HTML document whose styles keep images,
+ * videos and tables within the screen width.
  */
 package com.melnonix.malustudent.main.message.details;
 
@@ -23,6 +24,8 @@
 import com.melnonix.malustudent.http.OnSuccessAndFaultListener;
 import com.melnonix.malustudent.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 头条咨询详情
  */
@@ -39,6 +42,22 @@
     private int id;
     private String title;
     private String content;
+
+    /**
+     * 正文外层模板开头：限制图片、视频、表格不超过屏幕宽度，长文本自动换行
+     */
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    /**
+     * 正文外层模板结尾
+     */
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     public String getTitles() {
@@ -80,9 +99,10 @@
         // without a network call and hides the image view.
         if (!StringUtils.isEmpty(content)) {
             tv_title.setText(StringUtils.avoidNull(title));
+            // The content goes through wrapHtml so wide images and tables fit the screen.
             // With a null base URL, relative links and resources in the HTML have no base to
             // resolve against.
-            webView.loadDataWithBaseURL(null, content , "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
             iv_img.setVisibility(View.GONE);
             return ;
         }
@@ -98,7 +118,7 @@
                     iv_img.setVisibility(View.VISIBLE);
                     Glide.with(MessageDetailsActivity.this).load(StringUtils.avoidNull(resp.getImage())).into(iv_img);
                 }
-                webView.loadDataWithBaseURL(null, resp.getContent() , "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(null, wrapHtml(resp.getContent()), "text/html", "utf-8", null);
             }
 
             @Override
@@ -109,5 +129,20 @@
         }));
     }
 
+    /**
+     * 将正文片段包装成完整的 HTML 文档，使图片等内容适配屏幕宽度。
+     * 已经是完整文档（包含 html 标签）的内容原样返回。
+     *
+     * @param body 正文，可以为 null
+     * @return 交给 WebView 加载的 HTML
+     */
+    private String wrapHtml(String body) {
+        String html = StringUtils.avoidNull(body);
+        if (html.toLowerCase(Locale.ROOT).contains("<html")) {
+            return html;
+        }
+        return HTML_HEAD + html + HTML_TAIL;
+    }
+
 
 }
